Make it easier to tell which pass cards are selected. Today the only sign is a small mark in the card's top corner. It is drawn over the content, so a long pass name can run underneath it, and nothing about the selection reaches a screen reader. A selected card should stand out as a whole, its name should stay clear of the mark, and accessibility services should learn whether each card is selected while a selection is in progress. Cards shown with no selection in progress should look as they do now and announce no selection state. Existing callers must keep compiling.

PassCard takes a `selected` flag and uses it for one thing only: composing a `SelectionIndicator` in the top end corner of a `Box`. The `ElevatedCard` itself gets no colours, so a selected card and an unselected one share the same surface. In a long list that leaves one small mark to scan for, and the flag never becomes a semantic property, so anyone relying on a screen reader can select a card and get no state back from it.

The `Box` causes a second problem. The `Column` with the name and date and the indicator are stacked, and the column's only inset is 16.dp on each side. The name has no line limit and may use the full width within that inset, while the indicator sits 8.dp from the corner. A name long enough to fill its first line therefore runs into the area where the mark is painted. The mark is there to make the selection clear, and in that case it blurs both itself and the name.

For the surface I pick the colours from the flag: `secondaryContainer` from the theme when selected, and the plain `CardDefaults.elevatedCardColors()` otherwise. The second is what `ElevatedCard` uses when no colours are passed, so unselected cards keep their look. Only the container colour is given, because the matching content colour is derived from it, and the two texts set a typography style but no colour of their own, so they follow along. A border would also work, but it is a thinner cue and would introduce a second visual idea beside the elevation.

For the overlap I replace the `Box` with a `Row`. The column takes the remaining width through `weight(1f)`, and the indicator, when present, gets its own space with the same 8.dp padding. Adding a fixed end padding to the column would be a smaller change, but it would need a guess at the size of `SelectionIndicator`, which comes from a component library. A row measures it instead. The price is that a long name may wrap differently once its card is selected; I accept that, since the alternative is text hidden under the mark. A row aligns its children to the top by default, so the mark stays in the top end corner.

The semantics need more than the existing flag. With `selected = false`, a card might sit in a list where nothing is being selected, or be the one unselected card among several selected ones. Only the second has something to say. So PassCard gains a `selecting` parameter, and the `selected` semantic property is set only when it is true. If I set the property unconditionally, every card in an ordinary list would report itself as not selected, which is noise.

The new parameter comes last and defaults to `selected`. A caller that passes only today's arguments still compiles. If it passes `selected = true`, the card now also reports that state; with `false`, it reports nothing, as before. SelectablePassCard holds the whole set, so it passes `selected.isNotEmpty()`. The set is presumably observable state already, since `pass in selected` has to trigger recomposition for the mark to appear at all.

Take two passes A and B. With an empty set, both cards get `selected = false` and `selecting = false`: default colours, no mark, no state, exactly as now. After a long press on A, the present code gives A a mark and leaves B untouched. With the change, A is tinted, has its mark beside the name and reports selected, while B keeps its default colours but reports not selected. Once A leaves the set, both return to the first situation.

A Compose test should pin down those three situations through the semantics tree: no selected property on either card for an empty set, then true on A and false on B, then none again. It should also check that a long name's bounds do not intersect those of the mark. The contrast of the indicator against `secondaryContainer` still has to be checked by eye in the light and dark themes, because its colours are decided in its own component.

@@ -1,16 +1,18 @@
 package nz.selvania.foss_wallet.ui.card
 
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -19,7 +21,10 @@
 
 /**
  * The card of one pass in a list: its name and date. A tap and a long press go to the caller;
- * a selected card carries the selection mark.
+ * a selected card is tinted and carries the selection mark beside its name.
+ *
+ * While [selecting], the card also tells accessibility services whether it is selected. Leave it
+ * off where no selection is in progress, so that the card does not announce itself as not selected.
  */
 @Composable
 fun PassCard(
@@ -29,17 +34,31 @@
     onCardClick: () -> Unit,
     onLongClick: () -> Unit,
     selected: Boolean,
+    selecting: Boolean = selected,
 ) {
-    ElevatedCard(modifier.fillMaxWidth().combinedClickable(onClick = onCardClick, onLongClick = onLongClick)) {
-        Box(Modifier.fillMaxWidth()) {
-            Column(Modifier.padding(16.dp)) {
+    val colors = if (selected) {
+        CardDefaults.elevatedCardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
+    } else {
+        CardDefaults.elevatedCardColors()
+    }
+    val selectionState = if (selecting) Modifier.semantics { this.selected = selected } else Modifier
+    ElevatedCard(
+        modifier = modifier
+            .fillMaxWidth()
+            .combinedClickable(onClick = onCardClick, onLongClick = onLongClick)
+            .then(selectionState),
+        colors = colors,
+    ) {
+        Row(Modifier.fillMaxWidth()) {
+            // The name takes the width the mark leaves, so that the two never overlap.
+            Column(Modifier.weight(1f).padding(16.dp)) {
                 Text(pass.pass.description, style = MaterialTheme.typography.titleLarge)
                 pass.pass.date?.let {
                     Text(it.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)), style = MaterialTheme.typography.bodyMedium)
                 }
             }
             if (selected) {
-                SelectionIndicator(Modifier.align(Alignment.TopEnd).padding(8.dp))
+                SelectionIndicator(Modifier.padding(8.dp))
             }
         }
     }
@@ -63,5 +82,6 @@
         },
         onLongClick = { selected.add(pass) },
         selected = pass in selected,
+        selecting = selected.isNotEmpty(),
     )
 }
